In delete mode the theme grid shows a delete flag on every known theme except the app's own package. There is no way to keep other themes from offering deletion, such as the theme currently applied or themes that ship with the app. The screen that owns the grid can only stop the deletion after the tap, once the user has already been offered it. The grid should accept a list of packages that must not be deletable and hide their delete flags in delete mode. The screen should also be able to ask whether a given cell is deletable.

Today the only rule for hiding the delete flag sits inside getView, in the mode 2 branch. If context.getPackageName() equals item.pkgName, the flag goes to View.GONE. Otherwise it becomes View.VISIBLE. The rule is fixed to a single package. The fragment that drives the grid switches between mode 1 and mode 2 and receives taps through itemClickListener. It has no way to tell the adapter that some other theme must stay put. The theme in use is the obvious case. Deleting it while it is applied would leave the lock screen without a valid theme, so the grid should not offer it.

I want the adapter to hold a set of protected package names that the owner can replace at any time. I also want one private predicate that decides deletability for an AppDetail. The predicate returns false for a null item, for the app's own package, and for any package in the protected set. getView then asks that predicate instead of comparing against the app's package directly. The existing behaviour becomes one case of the new rule rather than a separate branch. The comment above that check is now too narrow, so I reword it to say the flag is hidden for any non-deletable theme.

I considered doing the filtering in the fragment, by ignoring taps on protected themes in its click callback. That still draws a delete flag the user can press with no effect, which is worse than not showing it. I also considered a new mode value that hides flags per item, but mode already carries a clear meaning for isActionEnabled and setMode. Overloading it would spread the rule across more places. A set of package names matches how the rest of the adapter keys cells. cacheView and getPackageName both work by package, so a name set fits naturally.

The setter takes a Collection of strings, clears the current set and copies the new entries in. Null clears the set. Copying means the caller can keep mutating its own list without silently changing what the grid shows. Delete flags are only visible in mode 2, so the setter calls notifyDataSetChanged only when mode is 2. That way the new rule takes effect on cells already on screen, and modes 1 and other values skip a pointless refresh. setMode already refreshes on every real mode change, so a set configured in mode 1 is picked up when the grid enters mode 2.

I also expose a public isDeletable taking a position. It resolves the theme through getTheme and runs the same predicate. That lets the fragment check before it starts a delete, for example to disable a "delete all" action or to guard a tap coming from elsewhere. Because it goes through getTheme, it keeps getTheme's behaviour: an out-of-range position throws, and a package unknown to AppGlobals resolves to null, which the predicate treats as not deletable. That matches getView, where an unknown package already gets no delete flag.

The ThemeItemClickListener is still attached to the delete flag on every bind of a known item. That is harmless because a GONE view receives no taps. Recycled cells are also safe, since every bind of a known item in mode 2 sets the flag's visibility one way or the other.

As an example, take a grid in mode 2 with two known themes, "theme.alpha" and "theme.beta", neither being the app's own package. Today both cells show the delete flag. After the owner passes a collection containing "theme.alpha", the grid refreshes. The alpha cell binds with the flag GONE and the beta cell with the flag VISIBLE, and isDeletable returns false for alpha's position and true for beta's. Passing null afterwards empties the set, and both flags come back. For the app's own package the result is the same before and after: no flag and not deletable.

A test should pin down that the app's own package is never deletable, whatever the set holds. It should check that a protected package loses its flag in mode 2 and gets it back once the set is cleared. It should confirm that changing the set while in mode 1 causes no refresh and that entering mode 2 then applies it. Finally, isDeletable should return false for a package unknown to AppGlobals.

@@ -28,8 +28,11 @@
 import com.ralvavex.screen.lock.screenlock.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 表情屏幕主题的图片墙的adapter
@@ -83,6 +86,20 @@
 	}
 
 	/**
+	 * Whether the theme at position may be deleted. False for a package unknown to AppGlobals,
+	 * the app's own package and any protected package. An out-of-range position throws.
+	 */
+	public boolean isDeletable(int position) {
+		return isDeletable(getTheme(position));
+	}
+
+	private boolean isDeletable(AppDetail item) {
+		return item != null
+				&& !context.getPackageName().equals(item.pkgName)
+				&& !protectedPackages.contains(item.pkgName);
+	}
+
+	/**
 	 * Package-private, because ThemeItemClickListener reads it at click time. A listener set later
 	 * therefore applies to cells already bound.
 	 */
@@ -102,6 +119,25 @@
 	 */
 	public void setModeListener(OnModeChangeListener modeListener) {
 		this.modeListener = modeListener;
+	}
+
+	/**
+	 * Packages whose delete flag stays hidden in mode 2, in addition to the app's own package.
+	 */
+	private Set<String> protectedPackages = new HashSet<String>();
+
+	/**
+	 * 设置不可删除的主题包名. The entries are copied; null clears the set.
+	 */
+	public void setProtectedPackages(Collection<String> packages) {
+		protectedPackages.clear();
+		if (packages != null) {
+			protectedPackages.addAll(packages);
+		}
+		// Only mode 2 shows delete flags, so other modes need no refresh.
+		if (mode == 2) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -181,8 +217,8 @@
 			holder.deleteFlagImage.setOnClickListener(null);
 		} else {
 			if (mode == 2) {
-				// The app's own package never shows a delete flag.
-				if (context.getPackageName().equals(item.pkgName)) {
+				// The app's own package and protected packages never show a delete flag.
+				if (!isDeletable(item)) {
 					holder.deleteFlagImage.setVisibility(View.GONE);
 				} else {
 					holder.deleteFlagImage.setVisibility(View.VISIBLE);
